The profile tab mixes accounts. After logout the counts disappear, but the activities text and the invitation dot of the account that just left stay on screen. A summary reply still on its way at that moment is accepted when it lands and puts the old account's user and counts back. After a login, numbers fetched for the logged-out state remain until a new reply succeeds. The tab should show only data fetched for the current account and be blank until that exists. Blanking it must not disturb the remembered read state of the activities badge.

The tab keeps one cached reply in responseUserAttention and redraws from it through updateView. Nothing beside that field says which account the reply was requested for. onRefresh works out a user id, "0" when nobody is logged in, hands it to the request and then forgets it. Every weakness here follows from that: the fragment cannot tell its own data from data fetched for somebody else.

The logout branch shows it first. It sets match, team and player to empty strings on the cached reply and redraws. Activity is left alone, and so is whatever showInvitationDot reports. Take a reply with match "3", activity "A" and a true invitation dot. After logout the present lines draw an empty match count, still draw "A", and set imageNofiInvitation to VISIBLE again. With the whole reply dropped, all four texts are empty and both dots are GONE.

The second case is worse, because it undoes the logout. OnSuccess checks only that the reply is not null. Suppose a refresh goes out for id "7", the user logs out, and the reply lands afterwards. Today it becomes the cached reply, and, as the class comment says, any user in it is saved into the UserEntity singleton. The tab then shows account "7" again, and probably the rest of the app treats it as logged in, although that depends on what save does with the entity.

With the requested id kept for the callback, the same sequence compares "7" with the current id, which is "0" by then, and the reply is ignored before anything is stored. The opposite direction works the same way: a reply requested for "0" that arrives once "7" is logged in is ignored too, so an anonymous summary cannot overwrite the counts of a real account.

The third case needs no race. A reply fetched for "0" is cached, the user logs in, and the next refresh starts. Until that refresh succeeds the old numbers stand, and if it fails they simply remain. So onRefresh has to compare the account behind the cached reply with the one it is about to ask for, and blank the tab when they differ. That requires remembering the id next to the reply, hence responseUserId.

I could instead extend the logout branch with one more setter for the activity text. That fixes a single field, leaves the invitation dot, and has to be revisited whenever the reply gains a field. It also mutates an object the server produced, only to make it look empty. Forgetting the reply is simpler and complete, since updateView already treats a null reply as four empty texts.

Another option is to cancel the running request on logout. I see no cancel call in the lines I am touching, and cancelling still leaves a window in which a reply has been received but not yet delivered. Comparing ids at delivery closes that window whatever the network layer does. A plain request counter would also reject late replies, but it says nothing about whether the cached one still belongs to the current account, and the id answers both questions.

Dropping the reply has one consequence I must handle. updateView calls atyProccess unconditionally, so a null reply sends it an empty string. The activities badge compares the current text with a copy kept in preferences, and atyProccess probably stores whatever it is given as the next copy. With "A" stored and already read, blanking the tab would replace "A" with an empty string, and the next reply carrying "A" would look new and raise the dot again.

So the badge logic should run only when there is a reply to judge. Without one, updateView hides imageNofi directly and leaves the preferences alone. In the example the stored copy stays "A", and a later reply with "A" still counts as read. A real reply whose activity text is empty still goes through atyProccess exactly as it does now; that is a statement from the server, not the absence of one, and I don't want to change how it is recorded.

The invitation dot needs the same care. At present it is set only inside the branch for a non-null reply, so with a null reply it keeps its previous visibility, as the method comment admits. That was tolerable while the cached reply was never reset to null on logout. Once null also means that an account has left, that branch has to set the dot to GONE, and the comment has to say so.

On logout I clear unconditionally rather than comparing ids. I don't know whether the singleton is already reset when the logout event is delivered, and a comparison made too early would find the ids equal and keep everything. For the late reply the order matters less, because the callback normally runs well after both steps. If the same account logs out and back in while a request is in flight, its reply is accepted, which is fine because the data is for that account.

For the comparison I use TextUtils.equals, since the class already relies on TextUtils and it copes with an id that happens to be null. The choice between "0" and the real id moves into one small private method, so the request and the check at delivery cannot drift apart. The user id local becomes final because the anonymous callback reads it. Two overlapping refreshes for the same account can still finish out of order, but both describe the right account, so I leave that alone.

Outside the class little should be noticeable apart from the intended behaviour. MainActivity refers to the fragment by its class name, and the generated binding calls the goto methods; none of those change, and onRefresh stays public with the same signature. The visible differences are that the activities line and the invitation dot go away at logout, and that counts are blank between an account change and the next successful reply. I prefer a short blank to another account's numbers.

A test should drive onRefresh with a fake UserApi that holds its callback. It should pin down that a reply requested for "7" and delivered after logout leaves the texts empty and saves no user, and that one delivered while "7" is still current is drawn as before. It should also check that logout with "A" cached hides both dots and leaves the stored activity text at "A", and that a refresh under a new id blanks the old counts even when the request then fails.

@@ -2,8 +2,11 @@
  * Builds the profile tab: it shows the user's name, avatar and notice text, the counts of followed
  * matches, teams and players, and an activities line, and it routes taps to the matching screens.
  * Data arrives through onRefresh, which asks UserApi for the attention summary and keeps the reply
- * in responseUserAttention. It also saves any returned user into the UserEntity singleton, then
- * redraws through initUserView and updateView. A refresh runs the first time the tab becomes
+ * in responseUserAttention, with the id of the account it was requested for in responseUserId. A
+ * reply is used only while that account is still the current one: then any returned user is saved
+ * into the UserEntity singleton and the tab is redrawn through initUserView and updateView. Logout
+ * and a refresh for another account both forget the kept reply, so that its counts and dots do not
+ * carry over to the next account. A refresh runs the first time the tab becomes
  * visible and again on each later visit, while onResume only redraws the user header from the
  * singleton. The activities badge compares the current text with the copy kept in preferences to
  * decide whether to show a dot.
@@ -85,10 +88,16 @@
      */
     UserApi netWorkInteractor;
     /**
-     * Last successful reply, null until the first success; while it is null, updateView shows
-     * empty texts.
+     * Last successful reply for the current account, null until the first success and again after
+     * clearReply; while it is null, updateView shows empty texts and no dots.
      */
     ResponseUserAttention responseUserAttention;
+
+    /**
+     * Account id that responseUserAttention was requested for, "0" for the logged-out state. It is
+     * null whenever there is no reply.
+     */
+    private String responseUserId;
 
     /**
      * Lets onUserVisible skip refreshing until onFirstUserVisible has done the first refresh.
@@ -114,16 +123,11 @@
     protected void onEventComming(EventCenter eventCenter) {
         int code = eventCenter.getEventCode();
         switch (code) {
-            // Only logout is handled and other codes are ignored. The activity text is not
-            // cleared, so updateView still shows it and runs the badge logic on it.
+            // Only logout is handled and other codes are ignored. The whole reply belongs to the
+            // account that leaves, so it is dropped without comparing ids: the singleton may
+            // still hold the old user at this point.
             case Constants.EVENT_USER_LOGOUT: {
-                if (responseUserAttention != null) {
-                    responseUserAttention.setMatch("");
-                    responseUserAttention.setTeam("");
-                    responseUserAttention.setPlayer("");
-                }
-                updateView();
-
+                clearReply();
             }
             break;
         }
@@ -237,8 +241,9 @@
 
     /**
      * Reads four strings from the cached reply and turns null into "". It then writes them, runs
-     * the badge logic and colours the counts. With no reply, all four fields are empty and the
-     * invitation dot keeps whatever visibility it had.
+     * the badge logic and colours the counts. With no reply, all four fields are empty, both dots
+     * are hidden and the badge logic is skipped, so the activity text and read flag kept in
+     * preferences stay as they are.
      */
     private void updateView() {
 
@@ -255,6 +260,8 @@
             atyContent = checkEmpty(atyContent);
 
             imageNofiInvitation.setVisibility(responseUserAttention.showInvitationDot() ? View.VISIBLE : View.GONE);
+        } else {
+            imageNofiInvitation.setVisibility(View.GONE);
         }
 
         textAty.setText(atyContent);
@@ -263,7 +270,13 @@
         textTeam.setText(team);
 
 
-        atyProccess(atyContent);
+        if (responseUserAttention != null) {
+            atyProccess(atyContent);
+        } else {
+            // A missing reply says nothing about the activities. Passing "" on would replace the
+            // remembered text, and the same text would then look new with the next reply.
+            setViewVisible(imageNofi, View.GONE);
+        }
 
         // Runs after setText so the shared pattern is applied to the newly set counts.
         LinkBuilder.on(textPlayer).addLink(getLink()).build();
@@ -311,14 +324,32 @@
     }
 
     /**
-     * Sends userId "0" when logged out. Success goes to the anonymous callback, and failure goes
-     * to this fragment's OnFailed.
+     * The id that stands for the current account in requests, "0" when logged out.
+     */
+    private String getAccountId() {
+        UserEntity entity = UserEntity.getInstance();
+        return entity.isLogin() ? entity.getId() : "0";
+    }
+
+    /**
+     * Forgets the cached reply together with its account id and redraws the now empty fields.
+     */
+    private void clearReply() {
+        responseUserAttention = null;
+        responseUserId = null;
+        updateView();
+    }
+
+    /**
+     * Sends userId "0" when logged out. Success goes to the anonymous callback, which ignores the
+     * reply if the account has changed in the meantime. Failure goes to this fragment's OnFailed.
      */
     public void onRefresh() {
-        String userId = "0";
-        if (UserEntity.getInstance().isLogin()) {
-            UserEntity entity = UserEntity.getInstance();
-            userId = entity.getId();
+        final String userId = getAccountId();
+
+        // Cleared before the request, so a failure cannot leave another account's counts standing.
+        if (responseUserAttention != null && !TextUtils.equals(responseUserId, userId)) {
+            clearReply();
         }
 
         UserAttentionParams params = new UserAttentionParams();
@@ -326,8 +357,11 @@
         netWorkInteractor.userAttention(BaseLazyFragment.TAG_LOG, Constants.EVENT_ATTENTION_DATA, params, new SuccessCallback<ResponseUserAttention>() {
             @Override
             public void OnSuccess(int event, ResponseUserAttention responseUserAttention) {
-                if (responseUserAttention != null) {
+                // A login or logout may have happened since the request went out. Using the reply
+                // then would bring back the user and the counts of the other account.
+                if (responseUserAttention != null && TextUtils.equals(userId, getAccountId())) {
                     MeFragment.this.responseUserAttention = responseUserAttention;
+                    responseUserId = userId;
                     UserEntity userEntity = responseUserAttention.getUser();
                     if (userEntity != null) {
 
